When nobody is playing, the live room title bar still shows the current-player block. It is just an empty avatar frame with a blank name. Resetting the title bar clears the avatar and the name but leaves the frame in place. The bar also starts out that way, before any player is known. The block should appear only while there is a player to show: an avatar address or a name. It should be hidden when both are empty, whether after a reset or before the first player arrives. It should keep its space so the rest of the bar does not shift.

Today the title view looks up `m_CurUserRLY` once in the constructor and uses it only as a presence check. `refreshCurUserHeadView` finds the avatar image and passes it, with whatever address it got, to `UIUtils.RefreshSquareHeadPicFromWeb`. `refreshCurUserHeadTxtInfo` finds the name label and sets the name, with null shown as empty text. Neither method ever changes the container itself. `ResetRoomTitleViewInfo` calls both with "". The label goes blank and the avatar gets an empty address, but the frame stays visible. That is the gap: the bar always shows a player slot, even when there is no player.

The watcher counter already handles the same situation. `refreshRoomWatchUserInfo` makes `mWatchUsersRLY` INVISIBLE when the count is zero or less, and its comment says this keeps the space. I want the current-player block to follow the same rule and use INVISIBLE rather than GONE. The children sit in RelativeLayouts that are probably anchored to one another. GONE could make neighbours lose their anchor and jump, while INVISIBLE leaves the geometry alone. Staying consistent with the watcher container also makes the bar behave the same way in both places.

The harder question is what counts as "no player". The activity calls the two refresh methods separately: it sets the name from one value and the avatar from another, and sometimes refreshes only the avatar from `mCurLiveUserInfo.HeadUrl`. If either method decided visibility from its own argument alone, the order of the calls would decide the result. A non-empty name followed by an empty avatar would hide a block that still has a name to show. So the view needs to remember the last avatar address and the last name it was given, and decide from both together. I keep them in two private string fields, `mCurUserHead` and `mCurUserName`. Both start as "" and both store null as "", so the visibility test never has to deal with null.

One private helper, `updateCurUserVisibility`, does the decision. It makes the block VISIBLE when either field is non-empty and INVISIBLE when both are empty. It checks `m_CurUserRLY` for null like every other method here, so a layout without the block still works. I use `TextUtils.isEmpty` from the Android platform, which needs an import of `android.text.TextUtils`. Both refresh methods store their argument first, do their existing work unchanged, and then call the helper outside their own null check. The helper has its own guard, so the call is safe there.

I also call the helper at the end of the constructor. At that point both fields are still "", so the block starts out INVISIBLE, which is what the task asks for: no empty frame before the first player is known. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. The RelativeLayout superclass does not call any of these methods, so the fields are set before the helper reads them.

Two examples. Say the activity calls `refreshCurUserHeadTxtInfo("Tom")` while no avatar has been set. Today the label reads "Tom" and the frame was visible all along. With the new lines, `mCurUserName` becomes "Tom" and `mCurUserHead` is still "". The helper sees a non-empty name and makes the block VISIBLE, so it appears with the name. Now take `ResetRoomTitleViewInfo()`. Today it leaves an empty, visible frame. With the new lines, `refreshCurUserHeadView("")` stores "" for the avatar, but the block stays visible for a moment because the name is still "Tom". Then `refreshCurUserHeadTxtInfo("")` stores "" for the name, both fields are empty, and the block becomes INVISIBLE. The queue and watcher parts of the reset are unchanged.

Other edge cases: passing null to either method now both clears the stored value and counts as empty. The name label still shows empty text for null, because it now displays the stored `mCurUserName`, which is "" in that case. The avatar path still passes the original `head` argument to UIUtils exactly as before, so loading, or clearing the image with "", behaves as today. I am deliberately not making the avatar method skip UIUtils on an empty address, because reset relies on that call to clear the previous picture.

The callers need no changes. Every call in the activity keeps its signature and return type. The only visible difference is the block's visibility, which is the point of the task. The public `mHeadRecyclerView` and `mCloseRoomView` are untouched, and no other method besides `ResetRoomTitleViewInfo` changes behaviour.

Two comments become wrong and need fixing. The avatar method's doc says `m_CurUserRLY` only serves as a presence check, which is no longer true, so it should mention that the method also updates the block's visibility. The reset doc should say that the empty avatar and name now hide the current-player block too. The header comment says reset clears the counts, avatar and name through the refresh methods, and that stays true.

A test should cover a few cases. A freshly built view has the block INVISIBLE. Setting only a name, or only an avatar address, makes it VISIBLE. Clearing one of the two while the other is still set keeps it VISIBLE. `ResetRoomTitleViewInfo` leaves it INVISIBLE with the watcher container also INVISIBLE. Passing null behaves like "" in each method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
     private RelativeLayout  mWatchUsersRLY;
     private TextView        mWatchUsersView;
 
+    /**
+     * Last avatar address and name handed to the refresh methods, null stored as empty; together
+     * they decide whether the current-player block is shown.
+     */
+    private String          mCurUserHead = "";
+    private String          mCurUserName = "";
+
     public LiveRoomTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.live_room_title_view, this, true);
@@ -43,6 +51,9 @@
         mQueueUsersView = (TextView)findViewById(R.id.live_room_queue_tv);
         mWatchUsersRLY = (RelativeLayout)findViewById(R.id.live_room_watch_rly);
         mWatchUsersView = (TextView)findViewById(R.id.live_watch_live_tv);
+
+        // 没有当前玩家时隐藏
+        updateCurUserVisibility();
     }
 
     /**
@@ -80,32 +91,50 @@
     }
 
     /**
-     * m_CurUserRLY only serves as a presence check; the image is searched across the whole view
-     * and handed to UIUtils with the given address.
+     * m_CurUserRLY serves as a presence check; the image is searched across the whole view and
+     * handed to UIUtils with the given address. The address is remembered and the block's
+     * visibility is updated afterwards.
      */
     public void refreshCurUserHeadView(String head){
+        mCurUserHead = (head == null) ? "" : head;
         if(m_CurUserRLY != null){
             ImageView headView = (ImageView)findViewById(R.id.live_user_head_Img);
             if(headView != null){
                 UIUtils.RefreshSquareHeadPicFromWeb(headView, head);
             }
         }
+        updateCurUserVisibility();
     }
 
     /**
-     * A null name is shown as empty text.
+     * A null name is shown as empty text. The name is remembered and the block's visibility is
+     * updated afterwards.
      */
     public void refreshCurUserHeadTxtInfo(String name){
+        mCurUserName = (name == null) ? "" : name;
         if(m_CurUserRLY != null){
             TextView headInfo = (TextView)findViewById(R.id.live_user_head_name);
             if(headInfo != null){
-                headInfo.setText(name==null ? "":name);
+                headInfo.setText(mCurUserName);
             }
+        }
+        updateCurUserVisibility();
+    }
+
+    /**
+     * The current-player block stays visible while either an avatar address or a name is known and
+     * becomes INVISIBLE when both are empty, keeping its space like the watcher container.
+     */
+    private void updateCurUserVisibility(){
+        if(m_CurUserRLY != null){
+            boolean hasUser = !TextUtils.isEmpty(mCurUserHead) || !TextUtils.isEmpty(mCurUserName);
+            m_CurUserRLY.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * Zero counts clear both labels and hide the watcher container.
+     * Zero counts clear both labels and hide the watcher container; the empty avatar and name
+     * hide the current-player block.
      */
     public void ResetRoomTitleViewInfo(){
         refreshRoomUsesInfo(0,0);//房间人数
